The 刷新 command on the DuPont analysis card does nothing: the card accepts it and leaves the old figures on screen. A user who has posted new vouchers has to go through 分析 and pick the same period again to see their effect.

刷新 should fetch the figures again for the period being analysed, keep that period and the shown or hidden detail items, and show a wait cursor meanwhile. If no period has been analysed yet, it should behave like opening the page, including the message for an unsupported industry. 分析, 打印 and 明细 stay as they are.

The gap sits in the command branch of onEventHandle. The key taken from 事件名 is compared with a few fixed names, and the comment just above the return says outright that any other key, 刷新 included, ends with 0 and no action. So 刷新 is a name the card knows about, it comes back as if handled, and nothing happens. That is worse than an error, because unchanged figures look like figures that have just been confirmed.

What 刷新 should mean follows from the state the card already keeps. alsyear and alsmonth start as empty strings, and the class header says that callers set them before each query and that the request carries them. They therefore always name the period last asked for. A refresh is one more query with the same two values, so no new field is needed to remember anything.

I want to keep the period the user picked instead of going back to the current accounting period. Simply running the page initialisation again on every refresh would be tempting, since it already ends in a query. But it would drop a period chosen through 分析 and, by the header's account, hide the detail items again. For someone studying an earlier month with the details open, that is a reset and not a refresh.

The new method onRefresh therefore reads the industry name from the pane, passes alsyear, alsmonth and that name to onQuery, and touches nothing else. It never calls onDetailShow, so the state that 明细 toggles is left alone on this path. I expect onQuery to deal with transport errors and server messages itself, as it has to for its other callers, so I add no second layer of error handling; that expectation is worth a check while testing.

There is one case where repeating the last query makes no sense, namely when there has not been one. The initialisation leaves with -100 after showing 不支持该账套行业科目的杜邦分析！, and at that point both period fields are probably still empty. Sending a request with empty strings for year and month would be wrong. In that situation onRefresh hands over to onPage, which either starts the card properly or shows the same message again. The user then learns why there are no figures.

I test both year and month, for null as well as for empty text, because the values can come from a dialog's model and I do not want half a period to go out. If either is missing, the card falls back to its opening behaviour. The result of onPage is dropped in that path: the command branch returns 0 for every key today, and I see no reason for 刷新 to be the one command that answers -100.

Take an example. The user has analysed year 2013, month 05, and then triggers 刷新. Under the present lines the key matches none of the comparisons, the method returns 0, and row 0 keeps whatever it held before. Under the new lines onRefresh finds both fields filled, calls onQuery with "2013" and "05" and the pane's industry, and the method still returns 0. The period fields hold "2013" and "05" afterwards, as before.

The second example is a card whose industry name is empty. Today 刷新 again returns 0 in silence. With the change, alsyear is "" and so onPage runs, finds no industry, shows its message and stops before the blank display is even written. No request goes out, which is also what happens when such a page is opened.

A refresh that brings back identical numbers gives no visible sign that it ran, so I show the wait cursor while the query is under way. It goes back to the default in a finally block. A reply of an unexpected shape could still throw while it is being unpacked, and the user should not be left with a waiting cursor on a card that is idle. The fallback to onPage stays outside the cursor handling, because it may open a message straight away.

Failure needs a thought too. When no data arrives, onBuildDupontData is called with null and resets row 0. One could argue that a failed refresh should leave the earlier figures standing, as they belong to the same period. I prefer the existing rule: someone who refreshes suspects that the figures are out of date, and leaving them there after a failure would suggest they had been renewed. As the period fields survive, pressing 刷新 again simply retries.

That makes the blank state more prominent, and it exists twice. onPage and the null branch of onBuildDupontData each loop over the card's columns, write 0.00 where the name starts with amount_ and the column title everywhere else, and then call dataChanged. The two loops do exactly the same thing. With refresh both are now reached from the same command, one through the fallback and one through a failed query, and they must not drift apart.

So I move that loop into blankDisplay and let both places call it. The rule itself does not change: amount_b_qycs gets "0.00" before and after, and a column without that prefix gets its title before and after. dataChanged stays inside the shared method, as both places call it directly after the loop. The null branch keeps its return, so the ratio calculations are still skipped when there is no model.

For callers nothing moves. DupontPrint reads getAlsyear and getAlsmonth to label the printout, and a refresh hands over the values already in those fields without assigning new ones, so a printout after a refresh carries the same period as one before it. The comments have to follow, though: the class header should mention 刷新, and the remark that 刷新 is ignored would become false.

A test should pin down that 刷新 after 分析 sends a request with the chosen year and month, not the current ones, and that opened detail items stay open. It should also cover a card with an empty industry, where the message appears and no request is sent, and a failed refresh, where amount_ columns show 0.00, the others show their titles, and the period is still there for the next attempt. Lastly, the cursor should be back to the default after both a good and a failed reply.

@@ -3,7 +3,8 @@
  * industry accounting-standard name to a DupontIF that builds the matching pane, with
  * DupontALS0Pane used when the name is not in the table. Page initialisation blanks the display,
  * hides the detail items and queries the server for the current period; the 分析 command lets the
- * user pick another period and queries again. Each server reply is turned into sales margin, asset
+ * user pick another period and queries again, and the 刷新 command repeats the query for the period
+ * already chosen. Each server reply is turned into sales margin, asset
  * turnover, debt ratio, equity multiplier and return on equity, written into row 0 of the card's
  * model. Callers set alsyear and alsmonth before each query, and the request carries those fields.
  */
@@ -65,6 +66,9 @@
    protected HashMap<String , String> cmdmap =new HashMap<String, String> ();
    
    private String monthcnt=null;
+   /**
+    * Period of the last query, both empty until the first one; 刷新 queries this period again.
+    */
    String alsyear="";
    String alsmonth="";
    private boolean hidedtl=true;
@@ -148,6 +152,9 @@
     	  if (key.equals("分析")) { 
    	      onDupontAanlysis();
    	   
+    	  } else if (key.equals("刷新")) { 
+    	  	onRefresh();
+   	   
     	  } else if (key.equals("打印")) { 
     	  	onPrint();
     	  	
@@ -158,7 +165,7 @@
     	  	
     	  } 
 
-    	// Any other command key, including 刷新, ends here with 0 and no action.
+    	// Any other command key ends here with 0 and no action.
     	return 0;
     	} else {
     	  	return super.onEventHandle(event);
@@ -177,20 +184,7 @@
     	     ErrorManager.showError("不支持该账套行业科目的杜邦分析！");
     	     return  -100;
     	}
-    	DBColumnDisplayInfo col = null; 
-    	String colname = "";
-    	// Puts row 0 into its blank state: every amount_ column shows 0.00 and every other column
-    	// shows its own column title as text; row 0 must already exist in the card's model.
-    	for ( int i=0; i<getDbmodel().getColumnCount(); i++){
-    		colname = getDbmodel().getColumnDBName(i);
-    		col = getDbmodel().getDBColumnDisplayInfo(colname);
-    		if ( colname.startsWith("amount_") ){
-   	           getDbmodel().setItemValue(0, colname, "0.00");
-   	        } else {
-   	    	  getDbmodel().setItemValue(0, colname,col.getTitle());
-   	        }
-    	} 
-    	dataChanged();
+    	blankDisplay();
     	//获取账套信息
     	TAccountsetInfo infos = TAccountsetManager.getInstance()
                                 .getCurrentAccountsetInfo();
@@ -213,6 +207,48 @@
     	return Color.white ; 
     	}
  
+    /**
+     * Puts row 0 into its blank state: every amount_ column shows 0.00 and every other column
+     * shows its own column title as text; row 0 must already exist in the card's model.
+     */
+    private void blankDisplay(){
+    	DBColumnDisplayInfo col = null;
+    	String colname = "";
+    	for ( int i=0; i<getDbmodel().getColumnCount(); i++){
+    		colname = getDbmodel().getColumnDBName(i);
+    		col = getDbmodel().getDBColumnDisplayInfo(colname);
+    		if ( colname.startsWith("amount_") ){
+    			getDbmodel().setItemValue(0, colname, "0.00");
+    		} else {
+    			getDbmodel().setItemValue(0, colname, col.getTitle());
+    		}
+    	}
+    	dataChanged();
+    }
+    
+    /**
+     * Queries again for the period held in alsyear and alsmonth, so the period picked with 分析
+     * and the shown or hidden state of the detail items stay as they are. A period whose last
+     * query failed is tried again the same way.
+     */
+    private void onRefresh(){
+    	// Without a period there is no query to repeat: onPage then either does the first query
+    	// or shows its message about the unsupported industry.
+    	if ( alsyear == null || alsyear.length() == 0
+    	     || alsmonth == null || alsmonth.length() == 0 ){
+    		onPage();
+    		return;
+    	}
+    	String acctrade = ((DupontPane)getPane()).getAcctrade();
+    	// Unchanged figures give no sign that the query ran, so the wait cursor shows it.
+    	this.setWaitcursor();
+    	try {
+    		onQuery(alsyear, alsmonth, acctrade);
+    	} finally {
+    		this.setDefaultcursor();
+    	}
+    }
+    
     private void onDupontAanlysis(){
    	   //先选择分析期间
        NormconditeDlg dlg = new NormconditeDlg(monthcnt);
@@ -286,18 +322,7 @@
     private void onBuildDupontData( DBTableModel dbmodel ){
     	// A null model means no data, so row 0 is reset to the same blank state onPage sets.
     	if ( dbmodel == null ){
-          DBColumnDisplayInfo col = null; 
-    	  String colname = "";
-    	  for ( int i=0; i<getDbmodel().getColumnCount(); i++){
-    	  	colname = getDbmodel().getColumnDBName(i);
-    	   	col = getDbmodel().getDBColumnDisplayInfo(colname);
-    	   	if ( colname.startsWith("amount_") ){
-   	          getDbmodel().setItemValue(0, colname, "0.00");
-    		} else {
-    	  	    getDbmodel().setItemValue(0, colname,col.getTitle());
-    		}
-    	  } 
-    	  dataChanged();
+    	  blankDisplay();
     	  return;
     	  
     	}
